Any running Bluetooth scan stops whenever the main screen goes to the background. This happens when the user opens the device scan screen from the menu, answers a call, or briefly switches apps. On return the scan stays stopped, the Scan button is enabled again and the progress spinner is gone. The user has to notice this and press Scan again, or tracking is silently lost.

The app should restart a scan that was running when the screen went away, once the screen is back in front. It should only do so if Bluetooth is still on and a device is still selected. Otherwise the scan stays stopped, as it does now.

Today onPause calls setScanning(false) unconditionally and then saves the parameters. setScanning(false) re-enables the Scan button and disables Stop Scan. With an enabled adapter it also clears every pending callback on the handler, sets isScanning to false, calls stopLeScan and invalidates the options menu. Nothing records that a scan was running, and the activity has no onResume. Coming back therefore always lands in the stopped state, whatever the user was doing before.

Stopping in onPause is reasonable and I want to keep it, so that no scan runs while the activity is not in front. The gap is only the missing restart. I plan to add a private boolean field and set it from isScanning in onPause, just before setScanning(false) clears isScanning. A new onResume then reads the flag and clears it straight away, so a stale value can never fire a second time. The field is an instance field, not one of the static ones, because no other class needs it.

An alternative would be to skip the stop in onPause, or to keep the scan going through the handler. Then a scan would outlive the visible activity and keep playing sounds from the background. That contradicts the existing comment and the clear intent of onPause. Restarting through setScanning(true) reuses the one path that already handles the buttons, the 300000 ms stop task, startLeScan and invalidateOptionsMenu, so the buttons and spinner come back exactly as a Scan click would leave them.

onResume has to be careful about the conditions. setScanning(true) only touches the adapter when bluetoothAdapter is non-null and enabled. If Bluetooth was switched off while the user was away, calling it would disable the Scan button and enable Stop Scan while isScanning stays false, which is a misleading state. I check the adapter first and skip the restart in that case. setScanning(true) with an empty selectedDeviceAddress logs, plays the error sound twice and sleeps for two seconds on the calling thread. Doing that unprompted in onResume would block the UI, so an empty address also skips the restart. Both skips leave a line through TheApp.appendLog, as the rest of the class does.

There is also the order of lifecycle calls. onActivityResult runs before onResume. After the enable-Bluetooth request (code 3) it may already have called setScanning(true). The flag is false in that path, because no scan was running when the system dialog appeared. I still return early when isScanning is already true, so a second startLeScan and a second stop task can never be queued. On the first start the flag is false, so onCreate followed by onResume does nothing new. onBackPressed calls setScanning(false) before super.onBackPressed(). When the activity then finishes, onPause sees isScanning false and records nothing, which is right because the user left on purpose.

One consequence changes how the time limit behaves. setScanning(false) in onPause calls removeCallbacksAndMessages(null), so the pending ScanStopTask is discarded. The restarted scan posts a new one with the full 300000 ms. I will extend the comment next to postDelayed to say that, so the limit reported through showScanLimitMessage is understood as applying per run.

An example: a scan is running with a device selected and Bluetooth on, and the user opens the device scan screen from the menu and comes back. Today isScanning is false on return, the Scan button is enabled and the refresh item has no action view. With the new code onPause stores true and onResume calls setScanning(true). Stop Scan is enabled, isScanning is true, startLeScan runs and the indeterminate progress layout is back on menu_refresh. Second example: the same trip, but no scan was running. The flag is false both before and after, onResume returns at once, and the screen looks as it does today.

A test in MainActivityTest should start a scan with a selected address and an enabled adapter, then drive pause and resume. It should assert that isScanning is true again and that Stop Scan is enabled. Further cases should cover a pause with no scan running, a resume after the adapter is disabled, and a resume with an empty selectedDeviceAddress. In those three isScanning stays false and the Scan button stays enabled.

@@ -40,6 +40,11 @@
 	static CharSequence selectedDeviceAddress = "";
 
 	boolean isScanning;
+	/**
+	 * Set in onPause when a scan was running, so onResume can start it again once the activity is
+	 * back in the foreground. Cleared as soon as onResume has looked at it.
+	 */
+	private boolean resumeScanOnReturn;
 
 	BluetoothAdapter bluetoothAdapter = null;
 	private Handler handler;
@@ -165,7 +170,8 @@
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			if (scanStart) {
 				// Stops the scan automatically after 300000 ms (300 s), the limit that
-				// TheApp.showScanLimitMessage reports.
+				// TheApp.showScanLimitMessage reports. A scan restarted by onResume gets the full
+				// limit again, since stopping it in onPause cleared the pending task.
 				handler.postDelayed(new ScanStopTask(this, this), 300000L);
 
 				isScanning = true;
@@ -432,8 +438,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Scanning stops whenever the activity leaves the foreground. Parameters are saved here so
-		// the next start reloads them.
+		// Scanning stops whenever the activity leaves the foreground, but whether it was running is
+		// remembered so onResume can restart it. Parameters are saved here so the next start
+		// reloads them.
+		resumeScanOnReturn = isScanning;
 		setScanning(false);
 
 		try {
@@ -441,6 +449,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean resume = resumeScanOnReturn;
+		resumeScanOnReturn = false;
+
+		// Nothing to do unless a scan was running when the activity was paused and none has been
+		// started since, for example from onActivityResult.
+		if (!resume || isScanning) {
+			return;
+		}
+
+		// Restarting needs an enabled adapter and a selected device. Without the adapter,
+		// setScanning would only flip the buttons; without a device, it would play the error
+		// sounds and block for two seconds.
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+				|| selectedDeviceAddress.toString().equals("")) {
+			TheApp.appendLog(this, "Scan not resumed: Bluetooth is off or no device is selected.");
+			return;
+		}
+
+		TheApp.appendLog(this, "Resuming the scan that was running before the pause.");
+		setScanning(true);
 	}
 
 	// -----------------------------------------------------------------------------------
